The launcher always starts MainActivity from the same fixed launcher intent. The app cannot be tried the way it is reached from a tapped link or a notification, with a data URI or extras on the intent, and any arguments given to main are ignored. I want main to accept an optional data URI and any number of string extras, and to start the activity with them. With no arguments, the launch and its printout should stay exactly as they are now. Bad arguments should print a usage line instead of starting. The printout should show which data and extras were used, so a run can be read on its own.

Today `main` hands nothing from `args` to the test. It runs `JUnitCore` on the class and turns the result into exit status 0 or 1. The test builds one intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, addressed explicitly to `MainActivity`. Every start therefore looks like a tap on the home screen icon. The app probably reacts to incoming links and to notification extras, since it registers phone accounts and posts notifications. Those paths can only be exercised with a different intent, and nothing here can build one.

The obvious approach is to parse `args` in `main` into static fields and read them in `start()`, but that does not work here. `RobolectricTestRunner` loads the test class again in its own instrumenting class loader. The `Launcher` whose `start()` runs is a different class object from the one whose `main` ran, so static fields set by `main` would read as unset inside the sandbox. System properties belong to the JVM rather than to a class loader, so they cross that boundary. I will have `main` translate the arguments into properties: one fixed name for the data URI, and one prefixed name per extra. `start()` then reads them back. This also lets someone pass `-D` properties directly, which does no harm. I will leave a comment explaining the choice so the obvious shortcut does not come back later.

The argument syntax stays small. `--data <uri>` sets the data. `--extra <key>=<value>` can repeat. Each extra needs an `=` with at least one character before it, so the condition is `indexOf('=') > 0`. The value may be empty, and it may itself contain `=`, because only the first `=` splits. Anything else fails: an unknown flag, a flag with no value after it, or an extra without a key. In those cases `main` prints a usage line to stderr and exits with 2. That keeps 0 and 1 meaning what they mean today, the test passed or failed, and the process exits before any Robolectric work is done.

When a data URI is given, I switch the intent's action to `ACTION_VIEW`, which is how a tapped link normally arrives. I keep the explicit class name, so Android's intent resolution does not come into it and the launcher category left on the intent is harmless. Without `--data` the action stays `ACTION_MAIN`. Extras are put on the intent as string extras in sorted key order. I collect the keys from the property names that carry the prefix into a `TreeSet`. The same set then drives the printout, so the output order does not depend on `Properties` or `Bundle` iteration order.

The printout gains a "Launch data:" line only when data is set, and one "Launch extra: key=value" line per extra, right after the "== Obnevia started ==" banner. The value printed comes from `launch.getStringExtra(name)`, so it shows what the activity actually received. With no arguments neither kind of line appears, and every other line keeps its text and order.

Here is the first example. With no arguments, the loop in `main` does nothing, no properties are set, and the intent is `ACTION_MAIN` with the launcher category as before. The output starts with the banner followed directly by the "WebView:" line, identical to the present output.

Here is the second. With `--data obnevia://call/42 --extra source=push`, `main` sets the data property to `obnevia://call/42` and the extra property for `source` to `push`. The intent becomes `ACTION_VIEW` with that URI and the string extra `source`=`push`. After the banner the output shows "Launch data: obnevia://call/42" and "Launch extra: source=push". With `--extra nokey`, `indexOf('=')` is -1. The usage line goes to stderr, the exit status is 2, and the test never runs.

Other parts of the file change too. The header comment gains a sentence naming the two options. `main`'s javadoc now describes the parsing and the exit status 2 as well as 0 and 1. The comment on `setup()` says the activity is launched as a tap on the launcher would, which is no longer always true, so it now mentions a link as well. `android.net.Uri` and `java.util.TreeSet` are new imports. Everything else, the looper idling, the services and the dialog loop, stays as it is.

To check the change, I would run once with no arguments and confirm the output matches the current output line for line. I would run once with `--data` and two extras given out of order, and confirm the extra lines come out sorted with the right values. I would run once with a dangling `--data` at the end and confirm exit status 2. A useful extra check is that the activity's `getIntent()` carries `ACTION_VIEW` and the URI when `--data` is given. That would show the properties really reach the sandboxed class.

@@ -1,6 +1,8 @@
 // The start: Android starts the app under Robolectric, its host here. Runs MainActivity from the
 // launcher intent, does the host's part (AndroidHost), and prints what the app shows.
 // Run with: mvn -q test-compile exec:exec@start
+// main also takes --data <uri> and any number of --extra <key>=<value>, to start the app as a tapped
+// link or notification would instead of from the launcher icon.
 package com.obnevia.app;
 
 import android.app.AlertDialog;
@@ -9,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.service.notification.StatusBarNotification;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // Launch options travel as system properties because Robolectric loads this class again in its
+    // own class loader, where static fields set by main would read as unset.
+    private static final String DATA_PROPERTY = "obnevia.launch.data";
+    private static final String EXTRA_PREFIX = "obnevia.launch.extra.";
+
     /**
-     * Runs the one test method through JUnit and turns the outcome into the exit status: 0 when it
-     * passed, or 1 after printing each failure's stack trace.
+     * Reads the launch options, runs the one test method through JUnit and turns the outcome into
+     * the exit status: 0 when it passed, or 1 after printing each failure's stack trace. Arguments
+     * that are not --data <uri> or --extra <key>=<value> print a usage line and exit with 2.
      */
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--data") && i + 1 < args.length) {
+                System.setProperty(DATA_PROPERTY, args[++i]);
+            } else if (args[i].equals("--extra") && i + 1 < args.length && args[i + 1].indexOf('=') > 0) {
+                String extra = args[++i];
+                int eq = extra.indexOf('=');
+                System.setProperty(EXTRA_PREFIX + extra.substring(0, eq), extra.substring(eq + 1));
+            } else {
+                System.err.println("Usage: Launcher [--data <uri>] [--extra <key>=<value>]...");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,8 +75,17 @@
         AndroidHost.setUp();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.obnevia.app", MainActivity.class.getName());
+        String data = System.getProperty(DATA_PROPERTY);
+        // A data URI makes it a VIEW intent, the way a tapped link reaches the app.
+        if (data != null) launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
+        // Sorted, so the extras are put and printed in the same order on every run.
+        TreeSet<String> extraNames = new TreeSet<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX)) extraNames.add(name.substring(EXTRA_PREFIX.length()));
+        }
+        for (String name : extraNames) launch.putExtra(name, System.getProperty(EXTRA_PREFIX + name));
         // setup() takes the activity through create, start and resume, as a tap on the launcher
-        // would.
+        // (or on a link, with --data) would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Services the activity asked to start only run when AndroidHost hands their intents to
         // onStartCommand, so this has to follow the activity's setup.
@@ -64,6 +95,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         System.out.println("== Obnevia started ==");
+        if (launch.getData() != null) System.out.println("Launch data: " + launch.getData());
+        for (String name : extraNames) {
+            System.out.println("Launch extra: " + name + "=" + launch.getStringExtra(name));
+        }
         System.out.println("WebView: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         System.out.println("JS interface ObneviaNative: "
                 + (shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("ObneviaNative") != null));
